The test flow helpers repeat the same mechanics in several places. Reading the chore list walks the list rows and picks out each row's text in two separate helpers. The swipe and the tap each work out a view's centre and build their touch events by hand. Starting a screen is spelled out both at launch and when following an intent. Each copy has to be kept in step by hand, so changing a gesture's timing or how rows are read means finding every copy. The helpers should share these pieces, and every test should see exactly the same screens, rows and events it sees today.

These helpers drive the app the way a user would, and most of them are small. Three kinds of mechanics are written out more than once, though. Each copy is a few lines that have to stay exactly alike, because several test classes depend on them.

The first is reading the chore list. `chore` casts `activity.findViewById(R.id.list)` to a `RecyclerView`. It loops over `getChildCount()` children, takes `findViewById(R.id.txtChore)` from each as a `TextView`, and returns the first whose text equals the wanted one, or null. `shownChores` does the same cast, the same loop and the same row lookup, and collects each text into a list. The only difference between them is what happens to each row once it is found. If the row layout changes, for example a different id for the text or a nested view, both loops have to change in the same way.

I want one private helper that gives the row `TextView`s of the list on a screen, top to bottom. `chore` then searches that list and `shownChores` maps it to strings. `chore` still returns null when nothing matches, because chore-list tests pass its result straight into a background lookup, and `tapChore` goes on calling `performClick` on it exactly as before. I leave the null return alone. Turning it into an assertion would change what a caller gets, and nothing asks for that. The helper reads the children in the same index order, so `shownChores(choreList).get(0)` is still the top row. A test asserts that a newly added chore appears first, so the order matters.

The second repeated piece is the touch gestures. `swipe` and `tap` both compute a centre as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. Both take `SystemClock.uptimeMillis()` once and then call `MotionEvent.obtain` with the same down time and event times spaced 50 ms apart. The swipe sends DOWN at the start, MOVE at +50 to half the distance, MOVE at +100 to the full distance, and UP at +150 where the finger last was. The tap sends DOWN at the start and UP at +50 at the same point. Seen this way, a tap is a swipe with no moves. Both follow one shape: a finger down at a point, a series of vertical offsets each 50 ms after the last, and a lift 50 ms after the last event, where the finger last was.

So I describe the gesture once. A private helper takes x, y and any number of vertical offsets. It reads the clock once and returns the events in order. The n-th event is timed at `time + 50 * n`, which I get from the size of the list built so far. The UP goes where the last move left the finger, or at y when there are no moves. The swipe asks for offsets `dy / 2` and `dy`, and the tap asks for none. Two small helpers give the centre coordinates within the parent, and both gestures use them.

I thought about making the gesture helper do the dispatching as well, but the two gestures dispatch to different kinds of targets. `swipe` sends to `activity.dispatchTouchEvent`. That goes through the window and reaches the wheel wherever it sits in the hierarchy, which is why it adds the parent's window location. `tap` sends straight to the view's parent, whose coordinates are the view's own left and top. Routing the swipe through the decor view instead would skip the activity's own handling of touches, which changes behaviour. Taking a callback would need an interface of its own or lambdas, which nothing else in this file uses. Returning the list and letting each caller loop over it with its own target keeps both paths exactly as they are. The only thing left in each caller is a two-line loop.

Here is the swipe worked through with example numbers. Say the wheel's parent is at window position (0, 200) and the wheel has left 40, width 300, top 100 and height 300. Today x is 0 + 40 + 150 = 190 and y is 200 + 100 + 150 = 400. Swiping down sets dy to 100 and gives DOWN at 400, MOVE at 450 at +50, MOVE at 500 at +100, and UP at 500 at +150. With the shared helpers x is 0 + (40 + 150) = 190 and y is 200 + (100 + 150) = 400. The offsets 50 and 100 give the same four events with the same times and positions. Swiping up gives 350 and 300 in both versions. The float sums differ only in grouping, and for pixel-sized integers plus a half they are exact, so the coordinates are identical.

Now the tap, for a drawer tile with left 0, width 200, top 48 and height 96. Today the tap sends DOWN at (100, 96) and UP 50 ms later at (100, 96). With no offsets, the gesture helper gives DOWN at the start time, then UP at `time + 50 * 1` at the last y, which is still 96. The `idle(0)` after the tap stays where it is, so the drawer tests that tap a tile and then look at the result behave as before.

One timing detail needs checking. Today the clock is read in each gesture method just before the first dispatch. In the new form it is read inside the helper, just before the events are built, and they are dispatched right afterwards. Nothing runs in between that could advance the Robolectric clock, so the down time and event times are the same values as today.

The third repeated piece is `Robolectric.buildActivity(x, intent).setup().get()`, which appears in `launch` and in `follow`. Both mean the same thing: bring a screen up for an intent the way the system would. A private generic helper taking the screen class and the intent covers both. `launch` still resets the shared values first and builds its launcher intent the same way. `follow` still checks the started intent against the wanted class and throws the same `AssertionError` text before starting anything. Only the last line of each changes.

What else has to change? Nothing outside the helpers' bodies. Every package-visible name keeps its signature: `launch`, `finishSlider`, `openChoreList`, `openHome`, `follow`, `addChore`, `chore`, `tapChore`, `shownChores`, `swipe`, `tap`, `answerReset` and `idle`. The new pieces are private, so the test classes that call `AppFlow.chore`, `AppFlow.swipe`, `AppFlow.tap` and the rest compile unchanged. No import is needed, because `List`, `ArrayList`, `MotionEvent`, `SystemClock`, `Intent` and `Robolectric` are already imported. The swipe's comment about measuring from the parent stays true, since that line is untouched. I write a doc comment for the gesture helper that says the offsets are vertical and can be negative, because the up swipe passes negative ones. I put the gesture and centre helpers at the end of the file next to `idle`, and the row helper just before `chore`.

There are edge cases to think through. An empty list gives an empty row list, so `chore` returns null and `shownChores` returns an empty list, as today. A row without a `txtChore` view would produce a null entry. `chore` would then fail on `getText` just as it does now, and `shownChores` fails the same way, so error behaviour is unchanged. A gesture with many offsets stays spaced at 50 ms per event, which matches the present spacing and allows longer drags later without another hand-written sequence.

The existing tests should pin this down, since they already cover every path. The spinner tests swipe the wheel both ways and depend on the exact move distances. The drawer tests tap tiles through the parent and depend on the UP landing inside the tile. The chore list tests read backgrounds through `chore` and order through `shownChores`. The intro tests go through `launch` and `follow`. If all of these keep passing, the shared pieces give the same events, rows and screens as the copies they replace. Anything wrong with the timing or offsets in the gesture helper would show up first as a spinner that no longer turns, or turns the other way.

@@ -40,7 +40,7 @@
         NavigationDrawerAdapter.rowSelected = 0;
         RotateSpinnerFragment.setDirection(true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(IntroSliderView.class, intent).setup().get();
+        return start(IntroSliderView.class, intent);
     }
 
     /** Pages through the tutorial to its end. */
@@ -72,7 +72,12 @@
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, was " + next);
         }
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, next);
+    }
+
+    /** Creates, starts and shows the given screen for the intent, as the system would. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Types a chore on the add screen that the given one opened last, and taps Add. */
@@ -83,10 +88,18 @@
         return addView;
     }
 
+    /** The chore texts of the list on the given screen, top to bottom. */
+    private static List<TextView> choreViews(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        List<TextView> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add((TextView) list.getChildAt(i).findViewById(R.id.txtChore));
+        }
+        return items;
+    }
+
     static TextView chore(Activity activity, String text) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i).findViewById(R.id.txtChore);
+        for (TextView item : choreViews(activity)) {
             if (item.getText().toString().equals(text)) {
                 return item;
             }
@@ -100,10 +113,9 @@
     }
 
     static List<String> shownChores(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtChore)).getText().toString());
+        for (TextView item : choreViews(activity)) {
+            shown.add(item.getText().toString());
         }
         return shown;
     }
@@ -113,24 +125,20 @@
         int[] at = new int[2];
         // From the parent, as a turned view's own location is its turned corner.
         ((View) view.getParent()).getLocationInWindow(at);
-        float x = at[0] + view.getLeft() + view.getWidth() / 2f;
-        float y = at[1] + view.getTop() + view.getHeight() / 2f;
+        float x = at[0] + centreX(view);
+        float y = at[1] + centreY(view);
         float dy = down ? 100 : -100;
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (MotionEvent event : gesture(x, y, dy / 2, dy)) {
+            activity.dispatchTouchEvent(event);
+        }
     }
 
     /** A tap on the view's centre. */
     static void tap(View view) {
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
         View parent = (View) view.getParent();
-        long time = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (MotionEvent event : gesture(centreX(view), centreY(view))) {
+            parent.dispatchTouchEvent(event);
+        }
         idle(0);
     }
 
@@ -147,4 +155,31 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The view's centre across, in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The view's centre down, in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /**
+     * The events of a finger put down at (x, y), moved to y plus each of the given offsets in turn
+     * (negative ones go up), and lifted where it last was; one event every 50 ms.
+     */
+    private static List<MotionEvent> gesture(float x, float y, float... moves) {
+        long time = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        float last = y;
+        for (float dy : moves) {
+            last = y + dy;
+            events.add(MotionEvent.obtain(time, time + 50 * events.size(), MotionEvent.ACTION_MOVE, x, last, 0));
+        }
+        events.add(MotionEvent.obtain(time, time + 50 * events.size(), MotionEvent.ACTION_UP, x, last, 0));
+        return events;
+    }
 }
